The checks for the static pages leave gaps that a broken screen could slip through. The about page's menu is never built, so an entry missing from it would go unnoticed. Links that leave a page are tried with the in_app parameter in one position per page, and the about page never checks what kind of intent opens them. The device capabilities screen is only checked with Bluetooth LE present. Please cover the menu as the activity really builds it, the other positions of in_app on both pages, and a device without Bluetooth LE, keeping every existing check.

These checks exercise screens that are mostly a page and a few links, so their worth depends on trying what a user actually meets. Reading them with that in mind, I find three spots where a check passes for a narrower reason than its name suggests: the about menu, the links that leave a page, and the Bluetooth LE row. I want to close all three together, because they share one fault, which is that a visibly wrong screen can still satisfy the assertions.

The menu is the clearest case. The about test calls onOptionsItemSelected with a RoboMenuItem made on the spot from nothing but an id, and its own comment admits that the menu is never inflated. That proves the handler knows three ids. It says nothing about whether the activity offers those entries. If menu_privacy_policy were dropped from the menu, the handler would still answer the fake item, PrivacyPolicyActivity would still start, and the test would pass while the user has no way to get there.

The cure is to let the activity fill a menu and to take the items from it. RoboMenu sits in the same Robolectric package as RoboMenuItem, accepts a context, and can be handed to onCreateOptionsMenu. I then look up each id with findItem and pass the item found to the handler. The activity presumably fills its menu in onCreateOptionsMenu, since it answers onOptionsItemSelected; that still has to be confirmed by running the test.

I considered reaching the menu through the toolbar and clicking rendered views. That would bring in overflow handling and layout, which differ with screen width and have nothing to do with what the about page promises. I also considered keeping the fake items and adding a separate assertion that the ids exist in a menu. That splits one fact into two, and a later entry could easily be given one half only. Choosing the real item does both at once.

Presence alone is not enough, because an entry can be in the menu and still be hidden or greyed out. So the local choose function requires the item to be found, visible and enabled before it hands it over. With menu_privacy_policy missing, findItem gives null and the assertion fails with the entry name menu_privacy_policy as its message. Under the present lines the same situation produces a green test, since the item handed to the handler never came from any menu.

The links come next. The privacy policy check tries one outside address, with the query in_app=true&x=1, and expects x=1 to remain. The about check tries one with in_app=true alone and expects the question mark to go too. Each page therefore sees a single shape of query, and neither sees in_app after another parameter. Stripping a parameter out of a query is exactly the kind of text work where the position matters, because the separator to remove is on a different side.

Take the query x=1&in_app=true. A client that merely cut out the text in_app=true& would turn in_app=true&x=1 into x=1 and satisfy the present privacy policy check, yet it would leave x=1&in_app=true untouched and the marker would travel to the outside browser. Cutting only in_app=true would instead leave a dangling ampersand. With the new expectations both results fail, because the opened address has to end in exactly x=1. I do not claim that the client does either of these; the point is that nothing checks it.

I add two more shapes for completeness. With x=1&in_app=true&y=2 the marker stands between two others, and the result must be x=1&y=2 with a single ampersand and the order kept. With x=1 alone there is no marker at all, and the address must come out as it went in, so a rewrite that damages ordinary links is caught as well. The two shapes already tried stay in the set, each with the answer expected today.

Both pages should answer the same way, so I keep the links and their expected addresses in one map and run it through one helper for each page. Copying five pairs into two tests would invite them to drift apart. The helper puts the link into each message, because a failure inside a loop is otherwise hard to place. For every link it asks the page's own WebViewClient and then reads the intent that the activity started.

This also evens out a difference between the two pages. The privacy policy test checks that the started intent has ACTION_VIEW, while the about test only compares dataString, so an about page opening its links with some other action would pass today. The shared helper checks the action and the address on both. It also requires that no second intent is waiting, which matters in a loop: a leftover would otherwise be read as the answer to the next link and make the failure point at the wrong one.

The capabilities screen has a smaller hole. The existing test expects the yes string in ble_supported_view, and only that answer is ever asked for. A row that always says yes would pass. The two PHY rows are compared with what the adapter reports, which is sensible, but it does not help here. I add a case that switches FEATURE_BLUETOOTH_LE off before the activity is built and expects the no string. It is a test of its own, since the feature has to be settled before the screen reads it.

Nothing that is checked today is given up. The page addresses, the assertion that a link within the policy starts nothing, the two activity class names and the chooser's action all keep their place, and the contact entry still hands its intent to the same assertions. The opening comment needs to follow, because it says that the menu is driven with RoboMenuItem objects; it now has to speak of the menu that the activity builds.

What remains open is whether the screens already satisfy the wider cases. I expect that they do, as the opening comment states the rule for in_app without any condition on its position. Should the trailing or middle shape fail, that is a real fault in how the address is cleaned, and the right answer is to mend it there and not to narrow the map. The same goes for a menu entry that turns out hidden or absent.

@@ -3,11 +3,12 @@
  * into a WebView, and the device capabilities screen shows values read from this device. request()
  * builds the smallest WebResourceRequest needed to ask a page's WebViewClient whether a link stays
  * in the view; a link that leaves the page must be opened by an ACTION_VIEW intent with the in_app
- * query parameter removed. The about page's menu is driven by calling onOptionsItemSelected
- * directly with RoboMenuItem objects.
+ * query parameter removed. The about page's menu is built by the activity into a RoboMenu, and
+ * the items found there are passed to onOptionsItemSelected.
  */
 package com.belmevio.lightblueexplorer
 
+import android.app.Activity
 import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,10 +28,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.fakes.RoboMenu
 
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
+
+    /**
+     * Links that leave a page, each with the address that must be opened for it: in_app is removed
+     * wherever it stands in the query, and everything else stays as it is.
+     */
+    private val outsideLinks = mapOf(
+        "https://example.org/terms?in_app=true&x=1" to "https://example.org/terms?x=1",
+        "https://example.org/terms?x=1&in_app=true" to "https://example.org/terms?x=1",
+        "https://example.org/terms?x=1&in_app=true&y=2" to "https://example.org/terms?x=1&y=2",
+        // When in_app was the only parameter, the question mark is removed with it.
+        "https://example.org/?in_app=true" to "https://example.org/",
+        "https://example.org/terms?x=1" to "https://example.org/terms?x=1"
+    )
+
+    /** Asks the page's client about each outside link and checks the one intent it starts. */
+    private fun assertSendsOutsideLinksToAView(activity: Activity, webView: WebView) {
+        val client = shadowOf(webView).webViewClient
+        for ((link, expected) in outsideLinks) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, request(link)))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(link, Intent.ACTION_VIEW, started.action)
+            assertEquals(link, expected, started.dataString)
+            // A second intent would be taken for the answer to the next link.
+            assertNull(link, shadowOf(activity).nextStartedActivity)
+        }
+    }
 
     /**
      * A main-frame GET with a user gesture and no redirect or headers, so only the URL decides how
@@ -60,11 +87,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Any other link opens outside, without the in-app marker.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/terms?in_app=true&x=1")))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        // Only the in_app parameter is removed; the other query parameter stays in place.
-        assertEquals("https://example.org/terms?x=1", started.dataString)
+        assertSendsOutsideLinksToAView(activity, webView)
     }
 
     @Test
@@ -72,19 +95,24 @@
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val webView = activity.findViewById<WebView>(R.id.about_web_view)!!
         assertEquals(UrlHelper.aboutUrl, shadowOf(webView).lastLoadedUrl)
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://example.org/?in_app=true")))
-        // When in_app was the only parameter, the question mark is removed with it.
-        assertEquals("https://example.org/", shadowOf(activity).nextStartedActivity.dataString)
+        assertSendsOutsideLinksToAView(activity, webView)
 
-        // The menu is never inflated here: the handler is called directly with a fake item
-        // carrying only an id.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_acknowledgements))
-        assertEquals(AcknowledgementsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_privacy_policy))
-        assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.menu_contact_us))
+        // The activity fills the menu itself, so an entry that is missing, hidden or disabled
+        // fails here even if the handler knows its id.
+        val menu = RoboMenu(activity)
+        activity.onCreateOptionsMenu(menu)
+        fun choose(id: Int): Intent {
+            val item = menu.findItem(id)
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue(name, item != null && item.isVisible && item.isEnabled)
+            activity.onOptionsItemSelected(item)
+            return shadowOf(activity).nextStartedActivity
+        }
+
+        assertEquals(AcknowledgementsActivity::class.java.name, choose(R.id.menu_acknowledgements).component!!.className)
+        assertEquals(PrivacyPolicyActivity::class.java.name, choose(R.id.menu_privacy_policy).component!!.className)
         // The contact item starts a chooser that wraps a SENDTO intent with a mailto address.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = choose(R.id.menu_contact_us)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -120,4 +148,14 @@
         assertEquals(yesNo(adapter.isLe2MPhySupported), text(R.id.le2m_phy_view))
         assertEquals(yesNo(adapter.isLeCodedPhySupported), text(R.id.coded_phy_view))
     }
+
+    @Test
+    fun deviceCapabilitiesAnswersNoOnADeviceWithoutBle() {
+        val app = RuntimeEnvironment.getApplication()
+        // Switched off before the screen is built, so a row that always says yes fails here.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
+        val activity = Robolectric.buildActivity(DeviceCapabilitiesActivity::class.java).setup().get()
+        val bleSupported = activity.findViewById<TextView>(R.id.ble_supported_view)!!
+        assertEquals(app.getString(R.string.no), bleSupported.text.toString())
+    }
 }
